This rule frees every optional input column that no equality predicate uses, for every scan access node with restricted variables. There is no way to exempt a particular source. For some sources, sending the optional input is what keeps a call cheap or its result correct, and freeing it hurts. Today the only choice is to drop the whole rule. The rule should accept a set of scan node names whose optional input columns are always left bound. It should trace when it skips one. Creating the rule with no arguments must behave exactly as it does today.

Right now `activate` annotates the CQG top-down with filter variables, pops every node from `cqg.toStack()` and passes it to `processNode`. For a plan node that wraps a `ScanAccessNode` with restricted variables, `processNode` takes the scan's optional variables and the `FILTER_VARS` annotation of the node. It calls `scanNode.removeBinding(optVar)` for each optional variable missing from that annotation. Nothing in that path looks at which scan it is dealing with. Every qualifying scan gets the same treatment, and the only way out is to not run the rule at all.

The need is a per-source exemption. The decision depends on the source behind the scan, so the natural key is the scan node's name. `scanNode.getName()` is already what the trace message uses to identify the scan to a reader, so a name configured by a user will match what they see in the traces.

I will give the rule a final field holding an unmodifiable set of scan names. There will be two constructors. The factory creates the rule as `new TransformOptionalInputColumnsRule()`, so the no-argument constructor has to stay and keep today's behaviour. It delegates with null, and the set becomes `Collections.emptySet()`. The new constructor takes a `Set<String>`, treats null or empty as "exempt nothing", and otherwise keeps a `HashSet` copy wrapped unmodifiable. The copy matters because the caller might later change its own set while the rule is shared across optimisations. That needs imports for `Collections` and `HashSet`.

The check goes in `processNode`, right after the cast to `ScanAccessNode` and before the loop over optional variables. When the name is in the set, the method traces that the scan's optional inputs are kept bound by configuration and returns. Nothing else follows in the method for that node, so this skips only the freeing. I considered putting the test in `doesFilter`, but that method only decides whether the rule fires at all, and it fires on the root alone. A per-scan choice cannot be made there. I also considered exempting individual columns rather than whole scans. That would mean resolving columns through `getOutputVariables()` and `indexOf`, and the existing trace code already shows that path is fragile: it assumes the index is found. A scan-level switch matches how a source is actually configured.

The class comment says the rule sets an optional column to free if it is not used in an equality predicate, and the `processNode` comment says the method processes scan access nodes that contain restricted columns, with neither naming any exemption. That becomes false for exempted scans, so both comments need a sentence about the exemption.

Take a scan named ORDERS with restricted variables, optional variables A and B, and a `FILTER_VARS` annotation of {A}. Today, and with the no-argument constructor afterwards, B is not in the used set, so `removeBinding(B)` is called and A stays bound. If the rule is built with {"ORDERS"}, the name matches and the method returns early. Neither A nor B is touched, and the trace reports ORDERS as kept bound. If the set is {"CUSTOMERS"}, ORDERS is processed exactly as today.

There are a few edge cases. Matching is exact `contains` on whatever `getName()` returns, so case differences do not match. That is deliberate, to avoid guessing at naming rules. Scans without restricted variables never reach the check, so listing them has no effect. A non-plan CQG node is skipped as before. The return value of `activate` stays null, and the rule still changes scans in place.

A test should build a CQG with one qualifying scan and an unused optional column, and run the rule twice. With the default constructor, the binding should be removed. With a set containing that scan's name, the binding should stay. A third case with an unrelated name should behave like the default, and passing null or an empty set should also behave like the default.

@@ -18,6 +18,8 @@
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 import com.sap.tracelog.TraceLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -28,8 +30,38 @@
  * This optimization will lift some constraints for this column, however it
  * should not restrict the number of possible optimization, as this
  * optimizations is applied at a later stage.
+ * Scan nodes whose names are given when the rule is created keep all their
+ * optional input columns bound.
  */
 public class TransformOptionalInputColumnsRule implements InferencePlanRule {
+
+	/**
+	 * Names of scan nodes whose optional input columns must stay bound even
+	 * when no equality predicate uses them.
+	 */
+	private final Set<String> keepBoundScanNames;
+
+	/**
+	 * Creates the rule so that it frees every unused optional input column.
+	 */
+	public TransformOptionalInputColumnsRule() {
+		this(null);
+	}
+
+	/**
+	 * Creates the rule so that the optional input columns of the named scan
+	 * nodes are left bound.
+	 * 
+	 * @param keepBoundScanNames names of the scan nodes to leave untouched,
+	 *          may be null or empty
+	 */
+	public TransformOptionalInputColumnsRule(Set<String> keepBoundScanNames) {
+		if (keepBoundScanNames == null || keepBoundScanNames.isEmpty()) {
+			this.keepBoundScanNames = Collections.emptySet();
+		} else {
+			this.keepBoundScanNames = Collections.unmodifiableSet(new HashSet<String>(keepBoundScanNames));
+		}
+	}
 
 	public PlanNode[] activate(	PlanNode planNode,
 															InferenceCookie cookie,
@@ -58,7 +90,8 @@
 	}
 
 	/**
-	 * Process only scan access nodes that contain restricted columns
+	 * Process only scan access nodes that contain restricted columns. Scan
+	 * nodes whose name is in keepBoundScanNames are left unchanged.
 	 * 
 	 * @param node
 	 * @throws LeSelectException
@@ -76,6 +109,14 @@
 				if (((ScanAccessNode) aplanNode).hasRestrictedVariables()) {
 					// This ScanAccessNode has restricted variables
 					ScanAccessNode scanNode = (ScanAccessNode) aplanNode;
+					if (keepBoundScanNames.contains(scanNode.getName())) {
+						// The optional input columns of this scan are configured to stay bound
+						if (TraceLog.S.wouldTrace()) {
+							TraceLog.S("The optional input columns of " + "\"" + scanNode.getName() + "\""
+									+ " are kept bound by configuration");
+						}
+						return;
+					}
 					List<PlanVariable> optVars = scanNode.getOptionalVariables();
 					Set<PlanVariable> usedVars = ((FilterVariablesAnnotation) node.getAnnotation(CQGAnnotationType.FILTER_VARS)).getVariables();
 
